When the tips block is given only one line of text, the other line is still laid out as an empty TextView. Blank space stays between the two lines and the action button, which looks broken for single-line messages. Screens need a way to have a tips line with null or empty text collapse. Screens that do not ask for this must behave exactly as they do now.

Today executeBindings copies mTips1Text and mTips2Text straight into tvTips1 and tvTips2 with setText. A null text, which is what a line holds before its setter is called, shows as an empty line. Nothing in the binding ever touches the visibility of either tips view. So a screen that sets only tips1Text still carries an empty tvTips2 between the first line and tvFunc, and the only way around it is to reach into the public view fields by hand after every rebind.

I want an opt-in switch on the binding itself, setHideEmptyTips(boolean). I considered making it a layout variable handled in setVariable like func and the two texts. That would need a new BR id, and I cannot rely on one existing, so it stays a plain setter that screens call from code. Like the other setters, it stores its value, sets its own dirty bit, and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken and invalidateAll uses 0x8, so the new bit is 0x10. The header comment that lists the bits has to say so. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import.

The tricky part is keeping today's behaviour when the option is off. If executeBindings always set VISIBLE on both tips views, a layout that declares a tips line GONE by default would suddenly show it. So visibility is only written when hideEmptyTips is true, or when the 0x10 bit shows the option was just changed. To test that bit, executeBindings reads mDirtyFlags into a local before clearing it. Turning the option back off therefore restores both lines to VISIBLE once, and after that the binding leaves visibility alone again.

Take tips1Text "No messages yet" and tips2Text left null. Under the present lines tvTips2 gets a null text and stays visible as a blank line, whatever anyone wants. With the new lines and the option never set, hideEmptyTips is false and 0x10 is clear, so the result is the same. After setHideEmptyTips(true), tvTips1 is VISIBLE and tvTips2 is GONE. If tips2Text later becomes "Start a chat", the 0x4 rebind runs the same check and tvTips2 comes back VISIBLE. A whitespace-only text such as " " is not empty for TextUtils.isEmpty and stays shown. I accept that, because the caller chose that text.

A test should pin down four things. With the option never set, neither tips view's visibility changes across rebinds. With it on, a null and an empty text each give GONE, and non-empty text gives VISIBLE. Switching it off again gives VISIBLE for both. The func rule is independent: tvFunc still hides only when func equals 2.

@@ -2,10 +2,12 @@
  * Fills the empty-list tips block from three variables: func chooses the style, and tips1Text and
  * tips2Text are the two lines. Each setter stores its value and sets its own dirty bit (0x1, 0x2,
  * 0x4), and invalidateAll sets 0x8. executeBindings applies all three together whichever bit was
- * set. ivIcon is looked up here but never bound.
+ * set. ivIcon is looked up here but never bound. setHideEmptyTips, set from code only, uses bit 0x10
+ * and lets a tips line with null or empty text collapse.
  */
 package com.yy.im.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private int mFunc;
     private String mTips1Text;
     private String mTips2Text;
+    private boolean mHideEmptyTips;
     private long mDirtyFlags;
 
     public ImFbTipsComponentBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +85,16 @@
         requestRebind();
     }
 
+    /**
+     * When true, a tips line whose text is null or empty is hidden (GONE) instead of showing as an
+     * empty line. Off by default. This is not a layout variable, so it is set from code only.
+     */
+    public void setHideEmptyTips(boolean hideEmptyTips) {
+        mHideEmptyTips = hideEmptyTips;
+        mDirtyFlags |= 0x10L;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,12 +105,21 @@
         int func = mFunc;
         String tips1Text = mTips1Text;
         String tips2Text = mTips2Text;
+        boolean hideEmptyTips = mHideEmptyTips;
+        long dirtyFlags = mDirtyFlags;
         // func is 0 until setFunc is called, so the button shows; only exactly 2 hides it, and
         // values such as 1 or 3 keep it VISIBLE.
         mDirtyFlags = 0;
-        // Null tip texts, as before their setters are called, show as empty lines.
+        // Null tip texts, as before their setters are called, show as empty lines unless
+        // hideEmptyTips is set, in which case such a line is hidden.
         tvTips1.setText(tips1Text);
         tvTips2.setText(tips2Text);
+        // Visibility is only touched while the option is on, or once when it has just changed, so
+        // screens that never use it keep the layout's own visibility.
+        if (hideEmptyTips || (dirtyFlags & 0x10L) != 0) {
+            tvTips1.setVisibility(hideEmptyTips && TextUtils.isEmpty(tips1Text) ? View.GONE : View.VISIBLE);
+            tvTips2.setVisibility(hideEmptyTips && TextUtils.isEmpty(tips2Text) ? View.GONE : View.VISIBLE);
+        }
         // Style 2 (no sessions) only informs; the other styles offer the action.
         tvFunc.setVisibility(func == 2 ? View.GONE : View.VISIBLE);
     }
